When the screen's single location fix fails, submitting only shows "无定位信息" and nothing else happens. The only way to get coordinates is to leave the screen and come back. The same applies to the other submit path, whose message asks the user to relocate although nothing lets them do so.

A submit that finds no coordinates should request a new fix itself, and the user should be told that a fix is under way or has failed. A new fix must not wipe out an install address the user picked, a street they typed, or the locked fields of bound mode.

Today the only place a fix is requested in unbound mode is onStart, which calls getLocation. getLocation builds a LocationClient with scan span 0, so it produces exactly one result. If that result carries code 63 or 62, the listener sets latitude and longitude to 0. commit() then stops at its first check, shows "无定位信息" and returns. Nothing asks for another fix. The user has to background the screen so that onStop and onStart run again. commitInfo has the same dead end: its `latitude == 0 && longitude == 0` branch shows "未获取到定位信息，请重新定位" and returns without relocating.

The obvious fix is to call getLocation from the submit paths when coordinates are missing. Doing only that creates three problems, and all three come from how the current listener works.

The first problem is about clients. getLocation overwrites the location field with a new client without stopping the old one. onStop only ever stops the current client. Calling getLocation a second time while the screen is visible would therefore leave the first client running and registered, and its late callback would still write the shared fields. So getLocation needs to stop any previous client before creating a new one. The listener also needs to ignore results from a client that is no longer the current one. I capture the new client in a final local and compare it with location at the top of onReceiveLocation. That covers the stop-then-late-callback case and the onStop/onStart replacement.

The second problem is repeated taps. commit() already passes its throttle only after all checks succeed, so taps on a form without coordinates are never throttled. Without a guard, every tap would start a new request and cancel the one in flight. I add a locating flag that getLocation sets and that the listener clears when the current client reports. onStop also clears it, because a stopped client delivers nothing and the next onStart or submit must be able to ask again. A small requestRelocation helper starts a fix only when locating is false and returns whether it did. commit() uses that return value to choose between "无定位信息，正在重新定位，请稍后再提交" and "正在定位，请稍后再提交". commitInfo keeps its existing toast text and simply calls the helper after it.

The third problem, and the main one, is that a fix overwrites user input. The listener passes any non-null address to parsingAddrees, and the comment there already admits that this replaces a manual pick. It also calls tianxiedizhi.setText with the street for every result code, even clearing the field when the street is null. A relocation is most likely exactly when the user has been filling the form by hand after a failure. Letting the new fix replace their region pick and typed street would make the feature worse than the problem it fixes.

So chooseCityDialog now sets an addressPickedManually flag. The listener runs parsingAddrees only when address is non-null, dataBean is null and that flag is false. The coordinates are still taken from the fix, which is the point of relocating. The street goes into tianxiedizhi only in unbound mode and only while the field is empty. The SaveUtil write under street stays unconditional, because other code may read that key and its behaviour should not change.

The dataBean condition matters because commitInfo can now start a fix. In bound mode initEvent locks the address and street to the bound device's values. A fix arriving there must not run parsingAddrees over anzhaung_address or write into the non-editable street field. In unbound mode without a manual pick, the address from a fix is parsed exactly as before.

I also want the user to learn when a fix fails, instead of finding out only on the next submit. After handling the result codes, the listener checks `latitude == 0 || longitude == 0`, the same condition commit() rejects. If it holds, the listener shows "定位失败，再次提交时将重新定位". For codes outside the five handled ones the coordinates keep their previous values, so a later failure after an earlier good fix correctly shows nothing, because a submit would still pass.

I considered two alternatives that the code itself suggests. One is a periodic scan span so the client keeps retrying on its own. That changes the single-fix design the option block states, and it keeps GPS active for the whole screen. Another is to make the install address field retrigger location, but that field already opens the region picker. Retrying from the submit path keeps the work tied to the moment the user actually needs coordinates.

Example one. The initial fix returns code 62, so latitude and longitude are 0. Under the present lines, every tap on the commit button shows "无定位信息" and nothing more happens. Under the new lines, the first tap starts a new client and shows "无定位信息，正在重新定位，请稍后再提交". A second tap before the result arrives shows "正在定位，请稍后再提交" and starts nothing. When a code 161 result arrives, locating goes back to false, the coordinates are set, and the next tap proceeds to the mac check.

Example two. The user picks 广东省-深圳市-南山区 in the region picker, types 科技路 in the street field, then the screen goes to the background and comes back. onStart starts a fix, and the result's address is 中国北京市海淀区. Under the present lines, parsingAddrees turns this into 北京市-北京市-海淀区 and the street field gets the fix's street. Under the new lines, both fields keep what the user chose and only the coordinates change. A submit then posts 广东省深圳市南山区科技路 as the address.

Edge cases I still need to think through. The location listener probably runs on the main thread, since it already calls setText, so the two new booleans need no synchronisation. The first fix on a fresh screen still fills the street, because the field starts empty. A failed fix no longer clears a street the user typed, which is intended. onStart after onStop works because onStop resets locating, and getLocation stopping an already stopped client should be harmless.

A test should pin down several things. A submit without coordinates starts exactly one request however often it is tapped until a result arrives. A result from a replaced client changes nothing. A manual pick survives a later fix while the coordinates are updated. In bound mode a fix leaves the address and street fields untouched. The failure toast appears only when the coordinates end up at zero.

@@ -138,6 +138,19 @@
     private PlaceBean placeBean;
 
     private MerchantsDialog dialog;
+
+    /**
+     * True from the moment getLocation starts a client until that client reports a result or is
+     * stopped in onStop, so a submit without coordinates does not start a second request while
+     * one is still running.
+     */
+    private boolean locating;
+
+    /**
+     * Set once the user picks an install address in the region picker. Later location results
+     * still update the coordinates but no longer replace frist, second and three.
+     */
+    private boolean addressPickedManually;
 
     @Override
     protected void init() {
@@ -296,6 +309,8 @@
         if (location != null) {
             location.stop();
         }
+        // A stopped client delivers no result, so the next onStart or submit may request again.
+        locating = false;
         super.onStop();
     }
 
@@ -417,6 +432,8 @@
                 frist = n1;
                 second = n2;
                 three = n3;
+                // From now on location results keep this pick and only update the coordinates.
+                addressPickedManually = true;
                 anzhaung_address.setText(n1 + "-" + n2 + "-" + n3);
             }
         }).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -517,6 +534,8 @@
             //如果经纬度是空的
             if (latitude == 0 && longitude == 0) {
                 Toast.makeText(this, "未获取到定位信息，请重新定位", Toast.LENGTH_SHORT).show();
+                // Starts a new fix right away unless one is already running.
+                requestRelocation();
                 return;
             }
 
@@ -539,7 +558,13 @@
         // location, mac, place, the three address parts, then the street field. The throttle runs
         // only after all of them pass, so a rejected form does not start the three-second block.
         if (latitude == 0 || longitude == 0) {
-            Toast.makeText(this,"无定位信息",Toast.LENGTH_SHORT).show();
+            // A missing or failed fix is retried here, so the user only has to submit again once
+            // the new result has arrived.
+            if (requestRelocation()) {
+                Toast.makeText(this,"无定位信息，正在重新定位，请稍后再提交",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"正在定位，请稍后再提交",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (TextUtils.isEmpty(mac)) {
@@ -605,12 +630,30 @@
 
 
     /**
+     * Starts a new single fix unless one is already running. Returns true when a request was
+     * started and false when the caller has to wait for the running one.
+     */
+    private boolean requestRelocation() {
+        if (locating) {
+            return false;
+        }
+        getLocation();
+        return true;
+    }
+
+    /**
      * 获取定位信息
      *
      */
     public void getLocation() {
-        // A new client is created on every call and kept in location so onStop can stop it.
-        location = new LocationClient(this);
+        // A new client is created on every call and kept in location so onStop can stop it. The
+        // previous client is stopped first, so repeated calls never leave two clients running.
+        if (location != null) {
+            location.stop();
+        }
+        final LocationClient client = new LocationClient(this);
+        location = client;
+        locating = true;
         LocationClientOption option = new LocationClientOption();
         // 高精度定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -631,6 +674,11 @@
         location.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A result from a client that has since been replaced belongs to an older request.
+                if (client != location) {
+                    return;
+                }
+                locating = false;
                 String address = null;
                 // Codes 61, 161 and 66 take city, address and coordinates from the result. Codes
                 // 63 and 62 keep only the address and zero the coordinates, so commit() rejects
@@ -668,9 +716,12 @@
                     address = address.replace("中国", "");
                 }
 
-                // The street goes into the detail field and is saved under street for every result
-                // code, even when address is null.
-                tianxiedizhi.setText(bdLocation.getStreet());
+                // The street is saved under street for every result code, even when address is
+                // null. It goes into the detail field only in unbound mode and only while that
+                // field is empty, so a fix never replaces a street the user typed.
+                if (dataBean == null && TextUtils.isEmpty(tianxiedizhi.getText().toString().trim())) {
+                    tianxiedizhi.setText(bdLocation.getStreet());
+                }
 
                 SaveUtil.getInstance(RoutinginspectionActivity.this).putString("street",bdLocation.getStreet());
 
@@ -684,10 +735,15 @@
                 //定位地点
                 DebugerUtils.debug("mainlocation", "address:" + address + ",latitude:" + latitude + ",longitude:" + longitude);
 
-                if (address != null) {
-                    // parsingAddrees overwrites frist, second and three, so a fix that arrives
-                    // after a manual pick replaces that pick.
+                // parsingAddrees overwrites frist, second and three, so it runs only while the
+                // address is neither locked by bound mode nor picked by the user.
+                if (address != null && dataBean == null && !addressPickedManually) {
                     parsingAddrees(address);
+                }
+
+                // Tell the user the fix failed; the next submit requests a new one.
+                if (latitude == 0 || longitude == 0) {
+                    Toast.makeText(RoutinginspectionActivity.this, "定位失败，再次提交时将重新定位", Toast.LENGTH_SHORT).show();
                 }
 
             }
